The department money reply carries all its amounts as text: the three flat totals and the six amounts in the partner breakdown. Anyone who wants to compare, add or format one has to parse it first, and that parse throws when the server leaves a value out or sends something that is not a number.

Make each of these nine amounts readable as an exact decimal directly from the reply. A missing, blank or non-numeric amount, including one with grouping commas, should read as null, never as zero, and must not throw. The existing text getters must keep returning what was stored.

The reply bean is a plain holder today. Its header comment says that nothing is computed and that each getter returns exactly what its setter stored. That suits showing a value on a screen, but the amounts are money, and money sooner or later gets compared, added or formatted. For any of those uses the text is the wrong type, and the bean offers nothing else.

The comment above expenseTotol already admits the gap. It tells the reader to write new BigDecimal(getExpenseTotol()) and warns in the same breath that a null or non-numeric value makes that throw. So the file documents a trap and leaves every reader to step around it alone. The header also says every field is null until set, so a null amount is an ordinary state of this object and not an exotic one.

The failure comes in two forms, which makes it easy to guard badly. With expenseTotol unset, the suggested expression throws a NullPointerException. With expenseTotol holding an empty string, it throws a NumberFormatException instead. A caller who thinks only of the null check still fails on the empty string, and a caller who catches only NumberFormatException still fails on the null. The rule is better written down once, next to the fields it concerns.

I want a numeric reading for each of the nine amounts: expenseTotol, inComeTotol and moneyOverflow on DataBean, and the six in PartnerDetailDataBean. Covering only the flat totals would leave the breakdown with the same trap, and a screen that shows the breakdown probably needs the same arithmetic. The department names and isPartnerShip are not amounts, so they stay out of this.

The type should be BigDecimal. The existing comment already points there, and it keeps the decimal digits exactly as written, which double does not. The text "1200.50" becomes 1200.50 with two decimals kept, so formatting it back gives the same digits. It does mean that 0.00 and BigDecimal.ZERO are not equal under equals, so callers should use compareTo, as they already must with any BigDecimal.

The real decision is what an unreadable amount gives. Zero is tempting because callers could then add without thinking, but it would turn "the server did not say" into "nothing was spent", and on a finance screen that is a false statement. Throwing is what happens today and is the thing to get away from. Null says that there is no number, and it matches how the bean already expresses an absent value. The price is that callers must check for null, so each new method says so in its comment.

Non-numeric text gets the same null as missing text. I considered cleaning it up first, for instance by dropping commas, so that "1,200.50" would read as 1200.50. But nothing here says which format the server uses, and in some notations a comma marks the decimals, so "1,200" could then be off by a factor of a thousand without anyone noticing. Null is the honest answer. A caller who needs to tell the two cases apart can still look at the text through the ordinary getter, which I leave alone.

The one liberty I take is trimming. BigDecimal rejects surrounding spaces, so " 300 " throws a NumberFormatException under the expression the comment recommends, although the amount is beyond doubt. Trimmed, it reads as 300. Text made only of spaces becomes empty after the trim, the constructor refuses it, and the result is null like any other blank value.

The parsing belongs in one private static helper on the outer class. Both DataBean and PartnerDetailDataBean are nested inside it, so both can reach it without any new file or wider visibility. Nine copies of the same try block would be the alternative, and they would drift apart. I also prefer parsing on each call to keeping parsed values in extra fields: the setters can replace the text at any time, and a second field would have to follow each of them. Parsing a short string costs next to nothing.

Names need some care. A reply bean like this is probably filled by a JSON library, and some of those discover properties through methods that begin with get. I therefore name the methods after the field with Amount at the end, such as expenseTotolAmount() and totalSpilloverAmount(), so they do not look like bean properties. The odd spelling of the field names is carried over on purpose, since a corrected spelling would only make the pairing harder to see. No field is added, so the shape of the data stays as it is.

I do not add a balance or a sum, even though BigDecimal makes both easy. I have no evidence of how moneyOverflow relates to the other two totals, or that totalSpillover is meant to equal the rest of the breakdown. A method that computed either would be stating a business rule I only guess at. For that reason the comments on moneyOverflowAmount() and totalSpilloverAmount() say that each reads its own stored text and nothing more.

Existing callers are not affected at the source level. IAskActivity takes the reply from the service and starts with bean.getResult(), and that method as well as the text getters keep their signatures and results. One thing still has to be checked: the classes are Serializable and probably rely on the default version id, which changes when public methods are added. That matters only if a serialized copy outlives an app update. Passing one between screens of the same build is fine.

Two comments would become wrong or misleading and have to follow. The header claims that nothing is computed, which no longer holds once text is parsed on request; it should still promise that the getters return the stored text and that no amount is derived from another. The note above expenseTotol should send readers to the safe reading and keep the warning about the raw constructor, because that warning remains true for anyone who goes on using it.

A test should set expenseTotol to "1200.50" and expect expenseTotolAmount() to equal new BigDecimal("1200.50"), then cover null, an empty string, " 300 " and "1,200.50", expecting null, null, 300 and null. After each, getExpenseTotol() should still return the exact text, spaces included. A second test should give all nine fields different values and read each one back as a number, because the likeliest slip in a row of near-identical methods is one that parses its neighbour's field. "0.00" is worth a case too, to pin down that a real zero is not reported as missing.

@@ -2,15 +2,18 @@
  * Holds a reply whose result carries one data object rather than a list, together with a status
  * code and a message. That object groups department names and several totals as strings, plus a
  * nested PartnerDetailDataBean with six more string amounts. A caller goes getResult(), getData(),
- * then reads either the flat totals or getIsPartnerShipData() for the breakdown. Nothing is
- * computed here: each getter returns exactly what its setter stored, and every field is null until
- * set.
+ * then reads either the flat totals or getIsPartnerShipData() for the breakdown. Each getter
+ * returns exactly what its setter stored, and every field is null until set. Every amount can also
+ * be read as a BigDecimal through the method named after its field plus "Amount", which parses the
+ * stored text on each call and returns null when there is no number in it. No amount is derived
+ * from another.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IAskDepartMoneyRsBean extends BaseModel implements Serializable {
 
@@ -22,6 +25,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one stored amount as a number, ignoring surrounding spaces. Null, blank and non-numeric
+     * text, including text with grouping commas, gives null, so that a missing amount is never
+     * taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -63,8 +82,9 @@
             private String depManagePsnName;
             private String depName;
             /**
-             * The totals are Strings, so arithmetic needs a parse first, e.g. new
-             * BigDecimal(getExpenseTotol()); a null or non-numeric value makes that throw.
+             * The totals are Strings, so arithmetic should start from the numeric reading, e.g.
+             * expenseTotolAmount(), and check it for null. Calling new
+             * BigDecimal(getExpenseTotol()) directly throws on a null or non-numeric value.
              */
             private String expenseTotol;
             private String inComeTotol;
@@ -138,6 +158,28 @@
 
             public void setMoneyOverflow(String moneyOverflow) {
                 this.moneyOverflow = moneyOverflow;
+            }
+
+            /**
+             * expenseTotol as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal expenseTotolAmount() {
+                return parseAmount(expenseTotol);
+            }
+
+            /**
+             * inComeTotol as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal inComeTotolAmount() {
+                return parseAmount(inComeTotol);
+            }
+
+            /**
+             * moneyOverflow as a number, or null when it is missing or not numeric. It is read from
+             * its own text and not worked out from the other two totals.
+             */
+            public BigDecimal moneyOverflowAmount() {
+                return parseAmount(moneyOverflow);
             }
 
             /**
@@ -205,6 +247,49 @@
                 public void setTotalSpillover(String totalSpillover) {
                     this.totalSpillover = totalSpillover;
                 }
+
+                /**
+                 * contractExpense as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal contractExpenseAmount() {
+                    return parseAmount(contractExpense);
+                }
+
+                /**
+                 * contractsDistributable as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal contractsDistributableAmount() {
+                    return parseAmount(contractsDistributable);
+                }
+
+                /**
+                 * executeExpense as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal executeExpenseAmount() {
+                    return parseAmount(executeExpense);
+                }
+
+                /**
+                 * executionAssignable as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal executionAssignableAmount() {
+                    return parseAmount(executionAssignable);
+                }
+
+                /**
+                 * platformExpense as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal platformExpenseAmount() {
+                    return parseAmount(platformExpense);
+                }
+
+                /**
+                 * totalSpillover as a number, or null when it is missing or not numeric. It is read
+                 * from its own text and not summed from the other five amounts.
+                 */
+                public BigDecimal totalSpilloverAmount() {
+                    return parseAmount(totalSpillover);
+                }
             }
         }
     }
